After issuing the start or stop command, the program checks the instance only once. An instance that is still coming up is reported as not ready, and one still shutting down as not stopped. Let operators give an optional third argument, a number of seconds to keep checking for the requested state. Without it, nothing changes. If it is not a number, say so and check once.

Right now main calls runWSCP and then immediately sets bRc from one call to pingRequestServlet(hostname). That single answer decides which message is printed. If the application server goes on initialising after the command returns, which is probably common for a server of this kind, a start that will succeed is reported as an error. A stop has the mirror problem: the servlet may still answer for a moment, so the operator is told that the instance has not stopped.

I want the waiting to live in main, around the existing check, rather than inside pingRequestServlet. The check answers one question about one moment, and it is public, so other code may probably rely on it returning after a single attempt. What to wait for also depends on the action: a start wants true, anything else wants false. The branch right after the check already splits on action.equals("1"), so I use the same test for the wanted state. A fixed built-in delay would be simpler, but it would slow every run and still be wrong for some machines, so the operator should choose the limit.

The limit comes from argv[2] and defaults to 0. With 0 the remaining time is not positive after the first check, so there is exactly one check, as today. A negative number behaves the same way. Today main takes only argv[0] and argv[1] at this point, and a further argument has no visible effect there. A script that happens to pass something non-numeric should still get its start or stop, so I print a message and carry on with a single check instead of returning. The resource bundle is loaded only after this point, so that message is plain text.

Take the arguments shop, 1 and 60, with a servlet that begins answering 12 seconds after the command returns. At present the only check gives false and the error branch runs. With the wait, and if each check is quick, the checks fall at roughly 0, 5, 10 and 15 seconds; the last gives true and the success message is printed. With shop, 1 and abc, the message about the wait time appears, waitSeconds stays 0 and there is one check.

The pause is the smaller of five seconds and the time left, so a limit of 3 does not sleep for 5. I compute the time left once per round, which keeps a negative value from reaching Thread.sleep. The limit governs when a new round may begin; a check that itself hangs can still overrun it, and whether the connection has a timeout needs checking separately. An interrupt ends the waiting and the last answer is reported. Tests should pin one check without the argument, an early exit once the wanted state is reached for both start and stop, and the non-numeric case.

@@ -366,6 +366,19 @@
        	instance = argv[0];
 		action = argv[1];
 		
+		// Optional third argument: number of seconds to keep checking for
+		// the requested state. The default of 0 checks only once.
+		int waitSeconds = 0;
+		if (argv.length > 2) {
+			try {
+				waitSeconds = Integer.parseInt(argv[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println(new StringBuffer("Wait time is not a number of seconds, checking only once: ").append(argv[2]).toString());
+			}
+		}
+		
 		try {
 			newBundle = ResourceBundle.getBundle("NativeCmd");
 		}
@@ -405,7 +418,23 @@
 		}
 		
 		runWSCP();
+		
+		// A start waits for the servlet to answer, a stop for it to go silent.
+		boolean bWanted = action.equals("1");
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
 		boolean bRc = pingRequestServlet(hostname);
+		long remaining = deadline - System.currentTimeMillis();
+		while (bRc != bWanted && remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, 5000L));
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+			bRc = pingRequestServlet(hostname);
+			remaining = deadline - System.currentTimeMillis();
+		}
 		if (action.equals("1")) {
 			if (bRc) {
 				String strOK = getMsg("STA_STARTED_OK");
